JsonUtils cannot tell a JSON null from a real string whose text is "null". getStringOr turns both into the caller's default. So a comment text, feed name or user field that really reads "null" is silently replaced by "" or by null. An image_source of "null" comes back as null.

A JSON null should count as "no value" in every getter: return the default with no error logged. A genuine string "null" should be returned as it is. Empty strings and values of the wrong type should behave as they do today.

Every getter in this helper starts with `object.has(field)` and then calls the typed org.json accessor. `has` is true for a key that maps to a JSON null, so a null value always reaches the accessor. What happens next depends on the type. In getIntOr the comment says `getInt` throws on a JSON null, which logs an error and keeps the default. In getStringOr, `getString` converts a JSON null to the text "null". The code then compares the result with "null" to send it back to the default.

That comparison causes the bug. Once the value has become text, there is no way to tell whether the server sent a null or a real four-character string "null". Both collapse into the default. The model and service code loads comment text, comment ids, user fields and feed names through getStringOr. One feed lookup passes null as the default for "image_source". A user who writes "null" as a comment gets an empty comment. A field that legitimately holds that word comes back as null.

The fix is to detect the JSON null before any conversion. `JSONObject.isNull(name)` is part of org.json, which the file already imports. It is true when the key is missing or when it maps to `JSONObject.NULL`. So replacing `object.has(field)` with `!object.isNull(field)` keeps the "missing field gives the default" behaviour. It also sends JSON nulls straight to the default. With nulls handled up front, the `"null".equals(result)` test in getStringOr is no longer needed, and removing it lets a real "null" string through. The empty-string check stays, because the javadoc promises that empty means default.

I could instead fetch the raw value with `opt` and compare it against `JSONObject.NULL` only inside getStringOr. But the same confusion shows up in every other getter, just milder. A JSON null in a numeric or boolean field produces a logged JSONException even though nothing is wrong with the payload. Servers commonly send null for "not set". Using the same `isNull` gate in all five getters keeps them consistent. It also keeps the error log for what the class javadoc says it is for: values of the wrong type. Each getter's return value for a JSON null is already the default today, so only the noise changes.

Two examples show the difference. For `{"name": "null"}`, `getStringOr(feed, "name", "")` now returns "" because of the literal comparison. Afterwards it returns "null". For `{"gender": null}`, `getIntOr(json, "gender", -1)` now enters the try block, `getInt` throws, an error is logged, and -1 comes back. Afterwards `isNull` is true, the try block is skipped, and -1 comes back with nothing logged. A string JSON null under getStringOr still gives the default either way: today through the "null" text, afterwards through `isNull`.

The edge cases stay as they are. A missing key gives the default, exactly as with `has`. An empty string still gives the default in getStringOr. A number under getStringOr is still converted to its text. A non-numeric string under getIntOr or getDoubleOr still throws inside the try, is logged, and leaves the default. A non-object under getObjectOr still leaves `result` null, so the default is used. getBooleanOr still accepts "true" and "false" strings through `getBoolean`. A null `object` argument fails the same way with `isNull` as it does with `has`, so that case gets neither better nor worse.

Several comments become false and need fixing. The getIntOr comment says a JSON null throws inside the try. The getStringOr comment explains the "null" mapping. The getStringOr javadoc lists "null" as a value that yields the default. The class javadoc should say that a JSON null gives the default without logging, while a wrong type still logs. The other getters' "@param ... returned if the value is not present" wording can stay, because a JSON null now counts as not present.

Tests should cover several cases for getStringOr: a literal "null" string is returned as is, a JSON null gives the default, an empty string gives the default, and a numeric value gives its text. For each numeric and boolean getter, a JSON null should give the default. A wrong-typed string should still give the default for each of them. Unchanged results for missing keys in all five getters round out the coverage.

@@ -6,8 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Lookups that never throw. A missing field, or a value of the wrong type, gives the caller's
- * default, and the type error is logged.
+ * Lookups that never throw. A missing field or a JSON null gives the caller's default quietly. A
+ * value of the wrong type gives the default too, and the type error is logged.
  */
 public class JsonUtils {
 
@@ -21,10 +21,11 @@
      * @return
      */
     public static int getIntOr(JSONObject object, String field, int defaultvalue) {
-        if (object.has(field)) {
+        // isNull is true for a missing field as well as for a JSON null, so neither reaches the
+        // lookup below or logs an error.
+        if (!object.isNull(field)) {
             try {
-                // A JSON null, or a string that isn't numeric, throws here and leaves the default
-                // in place.
+                // A string that isn't numeric throws here and leaves the default in place.
                 defaultvalue = object.getInt(field);
             } catch (JSONException ex) {
                 Log.e(TAG, "", ex);
@@ -41,7 +42,7 @@
      * @return
      */
     public static double getDoubleOr(JSONObject object, String field, double defaultvalue) {
-        if (object.has(field)) {
+        if (!object.isNull(field)) {
             try {
                 defaultvalue = object.getDouble(field);
             } catch (JSONException ex) {
@@ -55,17 +56,18 @@
      * Attempts to return the value for field in object
      * @param object
      * @param field
-     * @param defaultvalue returned if the value is not present, is "null" or empty, or an exception occurs
+     * @param defaultvalue returned if the value is not present, is a JSON null or empty, or an exception occurs
      * @return
      */
     public static String getStringOr(JSONObject object, String field, String defaultvalue) {
         String result = defaultvalue;
-        if (object.has(field)) {
+        // A JSON null is told apart from the text "null" here, before any conversion to text, so
+        // a real string value "null" is returned as it stands.
+        if (!object.isNull(field)) {
             try {
-                // Non-string values are converted to text, and a JSON null comes back as "null".
-                // That is why that text maps to the default too.
+                // Non-string values are converted to text.
                 result = object.getString(field);
-                if ("null".equals(result) || "".equals(result)) {
+                if ("".equals(result)) {
                     result = defaultvalue;
                 }
             } catch (JSONException ex) {
@@ -84,7 +86,7 @@
      */
     public static JSONObject getObjectOr(JSONObject object, String field, JSONObject defaultValue) {
         JSONObject result = null;
-        if (object.has(field)) {
+        if (!object.isNull(field)) {
             try {
                 result = object.getJSONObject(field);
             } catch (JSONException ex) {
@@ -105,7 +107,7 @@
      */
     public static boolean getBooleanOr(JSONObject object, String field, boolean defaultValue) {
         boolean result = defaultValue;
-        if (object.has(field)) {
+        if (!object.isNull(field)) {
             try {
                 // Besides true and false, the strings "true" and "false" in any case are accepted.
                 result = object.getBoolean(field);
